The Country and Language headers on the related clips request come out wrong on some devices. Their casing follows the phone's own locale, so on a phone set to Turkish or Azerbaijani a code containing the letter i is turned into one with a dotted capital or dotless small letter, which is no valid country or language code. Users there can miss clips for the edition they picked. Both headers should carry the same plain codes on every device for a given feed language. Everything else about the request should stay as it is.

When a feed language is set, applyHeaders sends two values: the country in upper case and the language in lower case. Both are produced by the no-argument toUpperCase() and toLowerCase(). Those overloads use the default locale of the process, which on Android is normally the language the phone is set to. The feed language lives in config.feed.language and is a separate choice, so the device locale has no business deciding how its codes are spelled.

For most locales this makes no difference, which is why it is easy to overlook. Turkish and Azerbaijani are the exceptions that matter here, because they treat dotted and dotless i as two different letters. Under them a small i becomes U+0130, a capital with a dot, and a capital I becomes U+0131, a small letter without one. The example in the present comment, us and EN becoming US and en, contains no i at all, so it holds everywhere and hides the problem.

Take a feed whose country is "in" and whose language is "EN", on a phone set to Turkish. The present lines send the country as "İN" and the language as "en", so one header is broken and the other is fine. With a language-neutral conversion the same input gives "IN" and "en". For a language stored as "HI" the present lines give "hı", and the new ones give "hi". On a phone set to English, both old and new lines give "IN" and "hi", so nothing moves for devices that already behave.

Whether a given code fails also depends on how it is stored. A country already held as "IN" survives toUpperCase() under Turkish rules, since there is no small i left to convert, and a language already held as "hi" survives toLowerCase() for the matching reason. The code converts precisely because it does not trust the stored casing, so I do not want correctness to rest on it. What happens to a bad value further on is less certain: the HTTP layer probably either refuses a non-ASCII header value or sends something the server cannot match. That still has to be checked, but neither outcome is acceptable for a two-letter code.

The remedy is to name the locale in the conversion, and Locale.ROOT is the right one. It stands for no language or region, which is exactly what a protocol token needs. Locale.US would give the same letters for these codes, but it would suggest that the choice has something to do with the United States, next to a header that is about countries. Dropping the conversion and sending the codes as stored is not an option either, because the present comment promises a fixed casing and the server may rely on it.

I could pass the locale straight into the two calls inside applyHeaders and stop there. I prefer to put each conversion in a small package-private static method, toCountryHeader and toLanguageHeader. The request is an anonymous class created in the middle of fetchRelatedClips, so its headers can only be reached by a test that sets up a whole fetch. The static methods need nothing but a string, and they give the reason for the explicit locale a place to stand, so that a later tidy-up does not quietly return to the shorter overloads.

The reads of config.feed.language stay inside applyHeaders, behind the same null check. With no language set, this code still adds neither header. A language that is set but has no country throws a NullPointerException today and still does; that is a different question and I leave it alone. The header names, their order and the call to super.applyHeaders are also untouched. One caller I know of builds a fetcher from a post's id and feedbackNote and calls fetchRelatedClips on it straight away; neither that constructor nor that method changes its signature, so it needs no attention.

The comments need a little care. The one in applyHeaders remains true about the casing, but it should now say that the device locale plays no part, and an example with an i in it is worth more than the present one. The description at the top of the class should state the same guarantee, because it is a property of the request that a reader cannot guess from the header names.

A test should set the default locale to Turkish, restore it afterwards, and check that "in" gives "IN" as a country and "HI" gives "hi" as a language. The same inputs should be checked under an English default, so that the test pins down independence from the device and not merely one good result. It is also worth including "us" and "EN", which must keep giving "US" and "en". Without the Turkish default the test would pass against the present lines as well and prove nothing.

@@ -4,12 +4,16 @@
  * a fresh request id, adds country and language headers when a language is set, and enables
  * caching. On success the JSON is turned into items, which are logged as shown and passed on;
  * onResult ends in onCleared.
+ *
+ * The country and language codes in the headers belong to the feed, not to the device, so their
+ * casing is the same on every device whatever locale it is set to.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -37,6 +41,26 @@
         parser = new NewsUrlBuilder(userInfo, source);
     }
 
+    /**
+     * Returns the Country header value for a country code: the code in upper case.
+     *
+     * The locale is named because the default one follows the device. Under Turkish or Azerbaijani
+     * rules "in" would become "\u0130N", with a dotted capital, instead of "IN".
+     */
+    static String toCountryHeader(String country) {
+        return country.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the Language header value for a language code: the code in lower case.
+     *
+     * The locale is named for the same reason as in toCountryHeader. Under Turkish or Azerbaijani
+     * rules "HI" would become "h\u0131", with a dotless small letter, instead of "hi".
+     */
+    static String toLanguageHeader(String language) {
+        return language.toLowerCase(Locale.ROOT);
+    }
+
     public final void fetchRelatedClips(final ContentListener callback) {
         Uri.Builder baseUri = buildBaseUri();
         baseUri.appendEncodedPath("clip/v1/video/recommend/instant");
@@ -51,11 +75,14 @@
             @Override
             public final void applyHeaders(HeaderEditor headers) {
                 super.applyHeaders(headers);
-                // Country is sent upper-case and language lower-case, e.g. us and EN become US and
-                // en.
+                // Country is sent upper-case and language lower-case, e.g. in and HI become IN and
+                // hi. The device locale plays no part in this, as it is unrelated to the language
+                // chosen for the feed.
                 if (config.feed.language != null) {
-                    headers.setHeader("Country", config.feed.language.country.toUpperCase());
-                    headers.setHeader("Language", config.feed.language.language.toLowerCase());
+                    headers.setHeader("Country",
+                            toCountryHeader(config.feed.language.country));
+                    headers.setHeader("Language",
+                            toLanguageHeader(config.feed.language.language));
                 }
             }
         };
